The company news title list gives every article it holds its own row, so a screen that wants a short preview has to cut the list itself and then no longer has the rest to hand. Let a screen cap how many titles are shown, lift and restore that cap without supplying the articles again, and find out how many are being held back, so it can offer something like "5 more". A cap below one means no cap. Capping must not drop any articles, row positions must keep matching them, and screens that set no cap must see no difference.

The row count of this adapter is simply the size of its list: getCount returns articles.size() and nothing else. Whatever a screen hands over is what it gets on display, one title per article. There is no notion of showing part of the list, so the number of articles loaded and the number of rows drawn are the same figure by construction.

That is awkward for a company page, where news titles probably sit beside other sections and a long run of them pushes everything else away. CompanyActivity passes its articles in with setAdapterData and takes them back out with getItem on a click, so the adapter is already the place where the articles live. What is missing is a way to say how many of them deserve a row right now.

A screen could work around this by passing a shortened list, but that moves the problem. The adapter would then hold only the shortened list, getArticles would return only that, and the screen would have to keep the full one elsewhere and pass it in again when the user asks for more. If the shortened list were a subList view, addArticles would be worse still, because appending to such a view inserts into the middle of the list behind it. I want the full list to stay in the adapter and only the count to shrink.

For the same reason I do not trim inside the methods that receive articles. Trimming there would lose data, and the list is kept by reference, so removing entries would alter the caller's own list. Computing the visible count on demand in getCount touches neither. It also keeps working whichever of the three routes the header describes was used to fill the adapter, since all of them end in the same field.

I need two pieces of state: the cap itself and whether it is currently lifted. A single number would do if lifting the cap meant setting it to zero, but then the screen would have to remember the old value to collapse again. With a separate expanded flag a toggle is one call in each direction, and the cap stays where it was. The defaults are 0 and false, which together mean that every article gets a row.

Take eight articles and a wanted preview of three. Today getCount gives 8 and there is nothing to ask for less. With the cap set to 3, getCount takes the smaller of 3 and 8 and gives 3, while the held-back figure is 8 minus 3, so 5. After expanding, getCount gives 8 and the held-back figure is 0. Collapsing returns to 3 and 5, with the same eight articles in the list throughout.

The opposite case matters as much. With two articles and a cap of 5, getCount must give 2, not 5, or the list view would ask for rows that have no article behind them. Taking the minimum covers that, and it covers the empty list too: a fresh adapter with a cap of 5 still reports 0. The held-back figure can therefore never be negative, because the count is never larger than the list.

Positions need no translation. The cap only removes rows from the end, so row 2 is still the article at index 2, and a click that passes its position to getItem gets the article the user touched. I leave getItem's body alone, which means it also answers for an index beyond the cap, such as index 6 when three rows are shown. I think that is right, since the article really is there, but it deserves a sentence of documentation because it differs from what getCount suggests.

For a cap below one I treat the value as no cap and store it as 0. Throwing an exception would be stricter, yet a preview size of zero has no useful meaning for a list of titles, and reading it as "unlimited" gives the screen a plain way to remove the cap for good. The stored value is normalised, so asking for the cap after passing -1 gives 0 and there is just one representation of that state.

Both setters refresh the list view themselves. Changing the count without notifying is the kind of thing a ListView complains about, so a setter that left this to the caller would be a trap. setArticles already works without refreshing, but that is a replacement of data a caller may want to follow with more work; a toggle has no such follow-up. The cost is one refresh per call, which is nothing for a short list of titles.

Some comments have to move with the behaviour. The header should mention the cap, getArticles should say that it returns the articles without a row as well, and addArticles should warn that appended articles past the cap stay out of sight until the list is expanded. Replacing or extending the list leaves the cap and the expanded flag alone, so a screen that reloads while expanded stays expanded. One that wants to collapse on reload can say so explicitly, and I note that beside the setter.

A test should first pin the untouched default: with no cap set, the count equals the list size before and after addArticles. Then it should check the count and the held-back figure for a cap below, equal to and above the size, and for 0 and -1. It should also expand and collapse, append while collapsed and see only the held-back figure grow, and confirm that getArticles keeps its full length. A registered data observer can confirm that each setter triggers a refresh.

@@ -2,6 +2,8 @@
  * Lists article titles as company_news_one_item rows, with no click handling of its own. getItem
  * returns the typed Json_Article, so callers need no cast. setAdapterData replaces the list and
  * refreshes, setArticles replaces it without refreshing, and addArticles appends and refreshes.
+ * setMaxRows caps how many titles get a row and setExpanded lifts or restores that cap; neither
+ * touches the list itself, and without a cap every article is shown.
  * Image options with memory and disk caching and EXIF handling are built in the constructor.
  */
 package com.garvinex.tjyp.client.adapter;
@@ -26,6 +28,16 @@
      */
     private List<Json_Article> articles = new ArrayList<Json_Article>();
     private Context mContext;
+
+    /**
+     * Most rows shown while the list is not expanded; 0 means there is no cap.
+     */
+    private int maxRows = 0;
+
+    /**
+     * True while the cap is lifted, so that every article gets a row.
+     */
+    private boolean expanded = false;
 
     // DisplayImageOptions是用于设置图片显示的类
     private DisplayImageOptions options;
@@ -71,11 +83,20 @@
         return convertView;
     }
 
+    /**
+     * Number of rows shown, which is below the number of articles while the cap holds some back.
+     */
     @Override
     public int getCount() {
+        if (maxRows > 0 && !expanded) {
+            return Math.min(maxRows, articles.size());
+        }
         return articles.size();
     }
 
+    /**
+     * Positions run over the whole list, so an article held back by the cap can be fetched too.
+     */
     @Override
     public Json_Article getItem(int position) {
         return articles.get(position);
@@ -86,6 +107,9 @@
         return position;
     }
 
+    /**
+     * Returns the whole list, including articles that the cap leaves without a row.
+     */
     public List<Json_Article> getArticles() {
         return articles;
     }
@@ -99,11 +123,47 @@
     }
 
     /**
-     * Appends to the current list and refreshes the rows.
+     * Appends to the current list and refreshes the rows. Articles beyond the cap get no row
+     * until the list is expanded.
      */
     public void addArticles(List<Json_Article> articles) {
         this.articles.addAll(articles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first maxRows articles and refreshes; a value below 1 removes the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cap on the rows, or 0 if there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Lifts the cap (true) or restores it (false) and refreshes. The state and the cap both stay
+     * as they are when the list is replaced or extended.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of articles that currently have no row because of the cap, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return articles.size() - getCount();
     }
 
     private class ViewHolder {
